When load-more gets an empty list or a reply that cannot be read, the page counter stays raised. Each later pull then asks for the page after it, so pages that appear on the server later are skipped. A failed or empty load-more should leave the next pull asking for that same page again.

In 加载, ye is raised before the worker thread builds its request. The else branch for an empty list only finishes the load-more and shows the fixed gj.ts message. Its own comment says ye keeps its raised value. The catch branch only finishes the load-more. Each empty or unreadable reply therefore moves the counter one page further. Suppose page 1 is shown (ye is 1) and the user pulls up at the end. The request asks for page 2, the list is empty, and ye stays 2. The next pull asks for page 3. If the first reply failed to parse, page 2 is never fetched again.

A plain ye-- in those branches would be simple, but ye is shared with 刷新. 刷新 sets it back to 1 on the calling thread, while the load-more reply arrives later in a gj.jmxc runnable. If a refresh runs in between, a blind decrement could turn 1 into 0, and the next load-more would then ask for page 1 again and duplicate rows. So I keep the page this call asked for in a final local, qqye, taken right after ye++. I hand it back only if ye still equals qqye. The anonymous classes can capture it because it is final.

With the change, starting at ye 1, a load-more asks for page 2. On an empty list, ye is 2, which equals qqye, so ye becomes 1 and the next pull asks for page 2 again. The message and finishLoadmore behave as before. If a refresh lands first, ye is 1 and qqye is 2, so the late reply leaves ye alone. On a non-empty reply nothing changes: the rows are added and ye keeps the new page. Earlier pages in a run of loads are unaffected. Only the page whose reply was empty or failed is handed back.

The request string still reads ye inside the worker thread as before. I leave that as it is so the request itself does not change. The comment on the else branch now claims the opposite of what it did, so it has to be rewritten. A test should pin down these cases: an empty reply followed by another pull asks for the same page, a failed parse does the same, and a refresh during a load never leaves ye below 1.

@@ -159,8 +159,10 @@
 
 
         // Raising ye first makes the request ask for the page after the last one shown; from 1 it
-        // becomes 2.
+        // becomes 2. The raised value is kept in qqye so that an empty or failed reply can hand it
+        // back.
         ye++;
+        final int qqye = ye;
 
     	Thread _this = new Thread() { 
 		public void run() {
@@ -208,13 +210,17 @@
 }
 
 }else{
-    // With no entries, load-more ends and a fixed message is shown through gj.ts; ye keeps its
-    // raised value, so the next attempt asks for the following page.
+    // With no entries, load-more ends and a fixed message is shown through gj.ts. ye goes back
+    // to the last page shown, unless a refresh or another load has moved it since, so the next
+    // attempt asks for the same page again instead of skipping one.
+    if (ye == qqye) ye = qqye - 1;
     refreshLayout.finishLoadmore();
     gj.ts("\u208d\u02c4\u00b7\u0348\u0f1d\u00b7\u0348\u02c4*\u208e\u25de \u0311\u0311\u54ce\u5440\uff0c\u5230\u5e95\u5566\uff01");
 }
 
 				}catch (Throwable e){
+                    // A failed reply also hands the page back so it is asked for again.
+                    if (ye == qqye) ye = qqye - 1;
                     refreshLayout.finishLoadmore();
 
 				}
